The handling screen loses what the user has entered whenever Android recreates it, for example on rotation or when the process is restored. The typed suggestion comes back, but the chosen status, the cut-off date, the date label and an open date dialog do not. Afterwards the radio buttons, the date row and the internal status can disagree, so a user who picked the first option may be asked for a date, or a chosen date silently disappears. The whole decision, including a half-finished date choice, should survive recreation exactly as the user left it.

The screen keeps the user's decision in plain fields: `status`, `date`, and the picker values `year`, `month` and `day`. None of them is saved anywhere. When the activity is recreated, `onCreate` runs `getIntentData()` again. That method probably resets `status` and the radio buttons to the defaults for the "from" code, which would need checking. Only the views that save their own state come back. The EditText keeps its text, and because the watcher is attached in `onCreate`, the restored text probably updates the counter as well. A TextView does not keep its text by default, though, and the enabled flag and colour that the rb_1 and rb_2 cases set on `tvSelectDate` are not saved by the framework either.

The result is a screen that looks partly restored but is internally reset. Take the housing case, code 1. The user taps rb1, so `status` becomes "1" and the date row is disabled and greyed. The user types a suggestion and rotates the device. The radio button probably restores itself as checked, but `status` is back at its default. Submit then rejects the input with "请选择截止日期", because `!status.equals("1") && TextUtils.isEmpty(date)` holds, even though the user chose the option that needs no date. In a second case the user stays on rb2 and confirms 2030-07-03 in the dialog, so `date` is "2030-07-03" and the label shows it. After a rotation `date` is null and the label falls back to its layout text. Submit again asks for a date the user already picked.

The open dialog is a third gap. `showDate()` builds the AlertDialog in a local variable and shows it. On recreation the window it belongs to goes away, so the dialog either leaks or vanishes, and the day the user had turned to is lost.

My plan is to save the decision in `onSaveInstanceState` and apply it again in `onRestoreInstanceState`. I use the restore callback rather than reading the bundle in `onCreate`, because it runs after the views have restored their own state and after `getIntentData()` has set its defaults. That way my values are the last ones written and nothing overwrites them. The saved state holds `status`, `date`, the label text of `tvSelectDate` as a CharSequence, the three picker fields, and a flag that says whether the date dialog was showing.

I save the label text as it stands instead of rebuilding it from `date`, because the two can differ on purpose. Opening the dialog sets `date` to "" but leaves the old label in place. If the user rotates while the dialog is open, the label should still show what it showed before. Restoring the label as-is keeps that exact picture.

Restoring `status` also means restoring what depends on it. The rb_1 and rb_2 cases each set `status`, set the enabled flag and set the colour of the date row, and the restore needs the same three steps. I move them into one private `applyStatus(String)` and call it from both click cases and from the restore. The click behaviour stays as it is: "1" disables the row and uses text_colors3, any other value enables it and uses text_colors1, and a date already chosen stays in the field. On restore I also check rb1 when the saved status is "1" and rb2 otherwise. The buttons probably come back checked on their own already, but setting them explicitly keeps them in step with `status`.

There is one visible side effect for code 1. On a fresh start that screen probably begins on status "2" with the date text in text_colors3. After a restore with status "2", `applyStatus` uses text_colors1, which is what tapping rb2 gives. I accept this: it matches the row's normal enabled look, and the fresh-start path is not touched.

For the dialog, the AlertDialog moves into a field, `mDateDialog`, so that `onSaveInstanceState` can ask `isShowing()`. `onDestroy` dismisses it if it is still showing, clears the field and then calls `super.onDestroy()`. `onSaveInstanceState` runs before `onDestroy` during a configuration change, so the flag is recorded while the dialog is still open. To reopen it on the right day, `showDate` takes a boolean. A tap on the date row passes true, which calls `initDate()` and starts on today as before. The restore passes false, so the picker opens on the restored `year`, `month` and `day`. `date` is still set to "" on every opening, so cancelling after a restore leaves no date chosen, the same as cancelling a fresh dialog.

The picker fields keep the same 1-based month as everywhere else in the class. They are saved as they are, and `datePicker.init(year, month - 1, day, ...)` still converts them for the picker. If the dialog was never opened, these fields are still 0 when saved. Restoring zeros does no harm, because the next tap calls `initDate()` first and overwrites them. I read them with the current field values as defaults, so a bundle without them changes nothing.

I considered restoring only when "from" is 1, since codes 2 and 3 hide rb2 and the date row. But status is always "1" in those cases, and `applyStatus("1")` only disables and greys a row that is already gone, which is the same thing tapping rb1 does. One unconditional path is simpler. "from" and "id" come from the intent, which the platform keeps across recreation, so `success` still finishes the right detail screen. The static detail-screen references may be null after process death, and `success` already checks for that.

Nothing in the presenter contract changes. `success(Object)`, `failed(String)` and `onViewClicked(View)` keep their signatures, so the presenter's calls to `success(bean)` and `failed(msg)` and the binding's call to `onViewClicked(p0)` work as they do today. Submit still sends `id`, `suggestion`, `status` and `date` unchanged. The validation order, the toasts, the past-date check and the date format are untouched. The class header comment gets one sentence about recreation, and the comments in `showDate` are updated because today is no longer always the starting day.

A test should recreate the activity for code 1 in three situations. First, after tapping rb1: submitting with text must reach the presenter with status "1" and not show the date toast, and the date row must be disabled. Second, after confirming a date: `date` and the label must still hold that date, for example "2030-07-03". Third, with the dialog open after turning the picker to another day: the dialog must reappear on that day, and confirming must produce that day's padded string. For codes 2 and 3 it should check that recreation leaves status "1" and the layout as it was. A last check is that destroying the activity with the dialog open logs no leaked window.

@@ -5,7 +5,8 @@
  * capped at maxLen characters and picks status "1" or "2". Status "2" also needs a cut-off date,
  * taken from a dialog that rejects past days. Submit checks the input and calls the presenter. On
  * success, the detail screen chosen by "from" is finished through its static field, and then this
- * one.
+ * one. The chosen status, the cut-off date and its label, and an open date dialog with the day
+ * turned to survive the screen being recreated, for example on rotation.
  */
 package com.example.lenovo.policing.mvp.activity;
 
@@ -84,6 +85,23 @@
      */
     private int maxLen = 100;
 
+    /**
+     * Keys for the state kept across recreation, such as a rotation.
+     */
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_DATE = "date";
+    private static final String KEY_DATE_LABEL = "date_label";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_DIALOG_SHOWING = "date_dialog_showing";
+
+    /**
+     * The date dialog once it has been opened, so its state can be saved and it can be closed
+     * with the screen; null before the first opening and after onDestroy.
+     */
+    private AlertDialog mDateDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +109,49 @@
 
         getIntentData();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATUS, status);
+        outState.putString(KEY_DATE, date);
+        // The label is kept as shown: while the dialog is open date is empty but the label may
+        // still show an earlier choice.
+        outState.putCharSequence(KEY_DATE_LABEL, tvSelectDate.getText());
+        // The picker values only matter while the dialog is open; month stays 1-based.
+        outState.putInt(KEY_YEAR, year);
+        outState.putInt(KEY_MONTH, month);
+        outState.putInt(KEY_DAY, day);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDateDialog != null && mDateDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views restored themselves, so the saved choice
+        // replaces the defaults set for "from".
+        String savedStatus = savedInstanceState.getString(KEY_STATUS);
+        if (savedStatus != null) {
+            if (savedStatus.equals("1")) {
+                rb1.setChecked(true);
+            } else {
+                rb2.setChecked(true);
+            }
+            applyStatus(savedStatus);
+        }
+        date = savedInstanceState.getString(KEY_DATE);
+        CharSequence dateLabel = savedInstanceState.getCharSequence(KEY_DATE_LABEL);
+        if (dateLabel != null) {
+            tvSelectDate.setText(dateLabel);
+        }
+        year = savedInstanceState.getInt(KEY_YEAR, year);
+        month = savedInstanceState.getInt(KEY_MONTH, month);
+        day = savedInstanceState.getInt(KEY_DAY, day);
+        if (savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // Reopens on the day the user had turned to, not on today.
+            showDate(false);
+        }
     }
 
     private void getIntentData() {
@@ -195,6 +256,12 @@
 
     @Override
     protected void onDestroy() {
+        // An open date dialog would outlive its window; onSaveInstanceState has already noted it,
+        // so it is closed here and reopened after recreation.
+        if (mDateDialog != null && mDateDialog.isShowing()) {
+            mDateDialog.dismiss();
+        }
+        mDateDialog = null;
         super.onDestroy();
     }
 
@@ -220,27 +287,28 @@
                 mPresenter.dealPoliceWarn(id, suggestion, status, date);
                 break;
             case R.id.rb_1:
-                status = "1";
                 // Turning to rb1 disables the date row, but a date already chosen stays in the
                 // field.
-                tvSelectDate.setEnabled(false);
-                tvSelectDate.setTextColor(ContextCompat.getColor(this, R.color.text_colors3));
+                applyStatus("1");
                 break;
             case R.id.rb_2:
-                status = "2";
-                tvSelectDate.setEnabled(true);
-                tvSelectDate.setTextColor(ContextCompat.getColor(this, R.color.text_colors1));
+                applyStatus("2");
                 break;
             case R.id.tv_select_date:
-                showDate();
+                showDate(true);
                 break;
         }
     }
 
-    private void showDate() {
-        // Each opening resets the picker to today and clears date, so cancelling leaves no date
-        // chosen.
-        initDate();
+    /**
+     * Opens the date dialog. A tap on the date row starts the picker on today; after recreation
+     * it resumes on the saved year, month and day instead.
+     */
+    private void showDate(boolean startFromToday) {
+        // Each opening clears date, so cancelling leaves no date chosen.
+        if (startFromToday) {
+            initDate();
+        }
         date = "";
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
@@ -276,13 +344,15 @@
                 dialog.dismiss();
             }
         });
-        AlertDialog dialog = builder.create();
+        // Kept in a field so onSaveInstanceState can tell it is open and onDestroy can close it.
+        mDateDialog = builder.create();
         View view = View.inflate(this, R.layout.dialog_date, null);
         DatePicker datePicker = view.findViewById(R.id.datePicker);
-        dialog.setView(view);
-        dialog.show();
+        mDateDialog.setView(view);
+        mDateDialog.show();
         // DatePicker months are 0-based, hence month - 1. The listener fires only on a change, so
-        // confirming without touching the picker keeps today's values from initDate.
+        // confirming without touching the picker keeps the starting values: today's from
+        // initDate, or the restored ones after recreation.
         datePicker.init(year, month - 1, day, new DatePicker.OnDateChangedListener() {
             @Override
             public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -292,6 +362,17 @@
                 day = dayOfMonth;
             }
         });
+    }
+
+    /**
+     * Sets status and matches the date row to it: "1" disables and greys the row, any other value
+     * enables it. A date already chosen stays in the field.
+     */
+    private void applyStatus(String newStatus) {
+        status = newStatus;
+        boolean needsDate = !newStatus.equals("1");
+        tvSelectDate.setEnabled(needsDate);
+        tvSelectDate.setTextColor(ContextCompat.getColor(this, needsDate ? R.color.text_colors1 : R.color.text_colors3));
     }
 
     private void initDate() {
